A ListBox's entries can only be written as numbered attributes (item0, item1, …) on the ListBox element. Long lists are awkward to write this way. A gap in the numbering quietly truncates the list. The preselected entry has to be given as a number that must be kept in step with the numbering by hand.

Layout authors should also be able to write each entry as a nested `Item` element. The entry's text comes from a `text` attribute or from the element's body, and `selected="true"` marks the preselected entry. Existing layouts must load exactly as they do today.

Today the ListBox branch of createWidget builds a ListBox and reads an optional `index` attribute with a default of -1. It then loops over `item0`, `item1` and so on, calling AttributeReader.getStringAttr with the sentinel default "NO_ITEM". It stops at the first number that is missing and finally calls `listbox.select(l)`. The ListBox element's own child nodes are never looked at. Any nested markup inside a ListBox is therefore dropped without a word. The only way to describe a list is a run of numbered attributes on a single tag.

That shape causes three problems. First, entries live in attribute names, so reordering or inserting one means renumbering every attribute after it. Second, as the existing comment says, a gap ends the list. Writing item0, item1 and item3 loses item3 silently. Third, the preselection is a separate integer. It has to match the numbering, and nothing ties the two together. Child elements solve all three. Document order gives the order, nothing needs numbering, and the preselected entry can carry its own marker.

I keep the numbered attributes working unchanged, because saved layouts and anything that writes layouts depend on them. They are read first, with the same loop, the same "NO_ITEM" sentinel and the same stop at the first gap. After that, the direct children named `Item` are appended in document order.

I considered letting the attribute loop skip over gaps, but that would change what an existing layout with a gap shows. The task asks for the old layouts to load exactly as before, so the gap rule stays and I only restate it in a comment. Anyone who is bitten by gaps now has a form that cannot have them.

I move the reading into a protected method, readListItems. It fills the list box and returns the position of the child Item marked selected, or -1 when none is. I chose the return value over having the method call select itself so that the `index` attribute keeps its role in createWidget.

The rule for selection is as follows. An `index` of zero or more wins, exactly as today. Only when `index` is below zero, which includes the default -1, does a `selected="true"` child decide. When several children are marked, the last one wins, since the loop simply overwrites the remembered position. The position recorded is the running count of entries added so far, so it counts numbered attribute entries ahead of the children. With item0="A" and one child `<Item text="B" selected="true"/>`, the list is A, B and the selection is 1, which is B's real place.

The method is protected so that a subclass such as ButtonFactory, which already overrides createWidget and reuses applyCommonAttributes, can extend the item syntax if it needs to.

Item text comes from a second small protected method, readItemText. If the `text` attribute is present, its value is used as given. Otherwise the element's text content is used, trimmed so that indentation and line breaks around `<Item>Hard</Item>` do not leak into the entry. If neither yields anything, the method returns null and the child is skipped. An `<Item/>` with no text therefore adds no entry and does not shift the positions of later ones.

Element.getTextContent is plain DOM and returns an empty string for an element without text, so the trim is safe. The presence test reuses the same "NO_ITEM" default that the attribute loop already treats as absent. Child filtering mirrors the Dialog branch: node type 1 only, plus a name check against a new private constant holding "Item". Comments, whitespace text and other element names under a ListBox stay ignored as they are today.

One interaction needs checking. The Dialog branch passes every element child to createWidget. An `Item` placed directly under a Dialog, rather than inside a ListBox, reaches the final if/else and yields null, which the Dialog loop already discards. Items nested inside a ListBox that sits in a Dialog never reach the Dialog loop, because that loop looks only at its direct children. applyCommonAttributes is untouched. Its `text` attribute belongs to the ListBox element itself, not to the Items, so the two uses of the name `text` do not collide.

Here are two concrete cases. Take `<ListBox item0="Easy" item2="Hard"/>`. Today the list is Easy alone, with no selection. Under the new lines it is the same: Easy, select(-1), because item1 is missing and there are no children. Now take a ListBox with no attributes and the children `<Item text="Easy"/>`, `<Item text="Normal" selected="true"/>` and `<Item>  Hard  </Item>`. Today that yields an empty list and select(-1). Under the new lines it yields Easy, Normal, Hard with select(1). If the same element also had `index="2"`, Hard would be selected instead, because an explicit index wins.

Tests should pin down several things. Attribute-only lists, including a gap, must be unchanged. Child-only lists must come out in document order. In mixed lists, attribute entries must come first. An explicit index must take precedence over a selected child. When several children are marked, the last marked one must be the one selected. An Item with neither text attribute nor body must be skipped without shifting later positions. Body text must be trimmed. A test should also check that an Item directly inside a Dialog is still ignored. The class header comment gets a sentence describing the two ways of giving list entries, and the old comment about gaps moves into the new method, where the loop now lives.

@@ -2,7 +2,9 @@
  * Builds one widget from an XML element, choosing the class by element name and recursing into
  * nested Dialog elements. Size and position are computed first against the parent, then a
  * type-specific widget is made. applyCommonAttributes then sets its position, size, text, paint,
- * visibility and level. Unrecognised names return null.
+ * visibility and level. Unrecognised names return null. A ListBox takes its entries from numbered
+ * item attributes followed by nested Item elements, whose text comes from a text attribute or the
+ * element's body, and one of which may be marked selected.
  */
 package com.ralledor.root.layout;
 
@@ -15,6 +17,8 @@
 
 public class WidgetFactory
 {
+
+    private static final String ITEM_ELEMENT = "Item";
 
     public Widget createWidget(Element element, Widget widget)
     {
@@ -72,23 +76,53 @@
         {
             ListBox listbox = new ListBox(s1, widget);
             int l = AttributeReader.getIntAttr(element, "index", -1);
-            // Reads item0, item1 and so on until an attribute is missing, so a gap in the
-            // numbering ends the list.
-            for(int i1 = 0; ; i1++)
-            {
-                String s2 = AttributeReader.getStringAttr(element, (new StringBuilder("item")).append(i1).toString(), "NO_ITEM");
-                if(s2.equals("NO_ITEM"))
-                    break;
-                listbox.addItem(s2);
-            }
-
-            // The default index -1 is rejected by select, leaving no selection.
+            int i1 = readListItems(element, listbox);
+            // An index attribute of zero or more wins; otherwise a child Item marked selected
+            // picks the entry.
+            if(l < 0)
+                l = i1;
+            // When neither gives a position, -1 is rejected by select, leaving no selection.
             listbox.select(l);
             obj = listbox;
         }
         if(obj != null)
             applyCommonAttributes(element, ((Widget) (obj)), j, i, flag);
         return ((Widget) (obj));
+    }
+
+    // Fills the list box and returns the position of the last child Item marked selected, or -1
+    // when none is. Positions count the numbered attribute entries ahead of the children.
+    protected int readListItems(Element element, ListBox listbox)
+    {
+        int i = 0;
+        // Reads item0, item1 and so on until an attribute is missing, so a gap in the
+        // numbering ends this part of the list.
+        for(; ; i++)
+        {
+            String s = AttributeReader.getStringAttr(element, (new StringBuilder("item")).append(i).toString(), "NO_ITEM");
+            if(s.equals("NO_ITEM"))
+                break;
+            listbox.addItem(s);
+        }
+
+        int j = -1;
+        NodeList nodelist = element.getChildNodes();
+        for(int k = 0; k < nodelist.getLength(); k++)
+        {
+            Node node = nodelist.item(k);
+            if(node.getNodeType() != 1 || !node.getNodeName().equals(ITEM_ELEMENT))
+                continue;
+            Element element1 = (Element)node;
+            String s1 = readItemText(element1);
+            if(s1 == null)
+                continue;
+            if(AttributeReader.getBoolAttr(element1, "selected", false))
+                j = i;
+            listbox.addItem(s1);
+            i++;
+        }
+
+        return j;
     }
 
     protected void applyCommonAttributes(Element element, Widget widget, int ai[], int ai1[], boolean flag)
@@ -109,4 +143,17 @@
         widget.setVisible(flag);
         widget.setLevel(j);
     }
+
+    // A text attribute is used as given; otherwise the element's body, trimmed. An Item with
+    // neither gives null and adds no entry.
+    protected String readItemText(Element element)
+    {
+        String s = AttributeReader.getStringAttr(element, "text", "NO_ITEM");
+        if(!s.equals("NO_ITEM"))
+            return s;
+        s = element.getTextContent().trim();
+        if(s.length() == 0)
+            return null;
+        return s;
+    }
 }
